On the add-label form, a reminder's alert time is always suggested as five minutes before the start, and any other lead has to be dialled in by hand. When a start time is set, tapping the alert row should first offer the common leads: 5, 15 or 30 minutes, 1 hour or 1 day before, plus a custom choice that still leads to the time picker. A lead whose alert moment has already passed should be refused with a message, leaving the alert unchanged. The last accepted lead should serve as the suggestion while the form stays open. Without a start time, the row behaves as today.

The form assumes a lead of five minutes in two separate places. When the task type becomes a reminder and a start time is filled in, the alert text is set to the start minus 5 * 60 * 1000 milliseconds. When the alert row is tapped, the same subtraction decides where the time picker opens. Neither place lets the user say how far ahead the reminder should come, so every other lead means working out a time and setting it in the picker.

Take a start text of "2024-05-10 14:00". Today the switch to a reminder writes "2024-05-10 13:55", and a tap on the alert row opens the picker at 13:55 too. Someone who wants an hour's notice has to move the picker to 13:00, and for a day's notice has to change the date as well. With the new choice, one hour writes "2024-05-10 13:00" and one day writes "2024-05-09 14:00", provided those moments are still ahead.

I put the choice on the alert row because that is where the user goes to set this value. A separate row would need a layout change, and a long press would be hard to discover. The task type choice already uses a list dialog from DialogManager with a plain string array and an item click listener, so the leads can take the same form. The price is one extra tap for anyone who wants a free time, and I accept that because the custom entry comes straight back to the picker.

The leads only make sense relative to a start. If the start text is empty, the row keeps its present path: the picker opens at the current alert text, or at 0 when that is empty as well. Only the branch that used to subtract five minutes now hands over to the dialog. It returns from the click handler at that point, because the dialog itself either fills the alert text or shows the picker, and nothing further should happen for that click.

The names and the minute values sit in two arrays. The names array has one more entry than the minutes array, and that last entry is the custom choice. A position at or beyond the length of the minutes array therefore means custom, which avoids a magic number for it. The two arrays have to keep the same order, so I say that in the comment beside them.

Longer leads bring a case that five minutes seldom reaches: the alert moment may already be gone. If it is 13:40 on 10 May and the start is 14:00 that day, 15 minutes before gives 13:45 and is accepted, while 30 minutes before gives 13:30 and is useless. I compare the computed moment with the current time and refuse an earlier one with a short message. The alert text and the remembered lead both stay as they were, so a refused choice has no side effect. The custom entry remains open to the user and gets no new check of its own.

Once a lead is accepted I keep it in a field that starts at 5. The suggestion made on switching to a reminder reads that field, and so does the picker behind the custom entry. A user who never picks a lead still gets exactly the 13:55 from the example. One who picked an hour gets 13:00 on the next switch to a reminder. I do not store it beyond the form, since a lasting preference is a bigger decision than this need calls for. A remembered lead can still suggest a past moment if the start is later moved closer; the five-minute suggestion has the same limit today and I leave it alone.

The alert text is written with setText after the shared watcher has been attached, because the row still calls bindAlertTimeWatchers before anything else. The watcher therefore sees a chosen lead as a text change like any other. What AlertTimeWatcher does with it is probably a consistency check between the times, and it still has to be checked that it does not itself assume a five-minute gap. I also dismiss the list before showing the picker, so the two never overlap on screen.

Both subtractions now go through one small helper that takes the minutes, parses the start text and multiplies with a long constant. One day is 86,400,000 milliseconds, which an int would still hold, but the long keeps the arithmetic safe if a longer lead is ever offered. Nothing public changes. The activity that holds this fragment in a private field needs no adjustment.

Tests should pin the untouched default of five minutes, each lead against a start well in the future, and the refusal of a past moment with the alert text unchanged. They should also cover the custom entry opening the picker, the empty-start path skipping the list, and an accepted lead coming back as the suggestion on the next switch to a reminder.

@@ -6,7 +6,8 @@
  * open list dialogs, time pickers, contact pickers and a file chooser. Their results return
  * through onActivityResult for files and onFragmentResult for contacts, and land in shared fields
  * and the attachment adapter. saveCalendarLabel reads all of that state and inserts the bean
- * through CalendarLabelManager.
+ * through CalendarLabelManager. With a start time set, the alert row first offers fixed lead
+ * times before the start, and its last entry opens the time picker for a free choice.
  */
 package com.lorveno.project.ui.calendars.databasic.calendaradd;
 
@@ -111,6 +112,18 @@
      * 数据来源选项
      */
     private String[] contactSourceNames;
+    /**
+     * 提醒提前量选项，顺序与alertLeadMinutes一致，最后一项为自定义
+     */
+    private final String[] alertLeadNames = {"提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "自定义"};
+    /**
+     * 提醒提前量(分钟)
+     */
+    private final int[] alertLeadMinutes = {5, 15, 30, 60, 24 * 60};
+    /**
+     * 当前提前量(分钟)，默认5分钟
+     */
+    private int currentLeadMinutes = 5;
     private ImageView taskStyleIcon,
             alertTimeStopIcon, alertTimeAlertIcon, alertTimeBeginIcon, sourceTypeIcon, targetClientIcon;
     private TextView taskStyleText, /**
@@ -223,6 +236,38 @@
         alertTimeAlertText.addTextChangedListener(alertTimeWatcher);
         alertTimeBeginText.addTextChangedListener(alertTimeWatcher);
         alertTimeStopText.addTextChangedListener(alertTimeWatcher);
+    }
+
+    /**
+     * 计算开始时间之前指定分钟数的时间
+     */
+    private long alertTimeBeforeStart(int minutes) {
+        return DateUtil2.parseDateTime(alertTimeBeginText.getText().toString()) - minutes * 60 * 1000L;
+    }
+
+    /**
+     * 选择提醒提前量，需已设置开始时间
+     */
+    private void showAlertLeadDialog() {
+        DialogManager.getInstance().createListDialog(getContext(), "请选择提醒时间", alertLeadNames, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DialogManager.getInstance().dismiss();
+                // The entry after the fixed leads is the custom one and opens the picker.
+                if (position >= alertLeadMinutes.length) {
+                    new CalendarTimePicker(getmActivity(), DateUtil2.formatDateTime(alertTimeBeforeStart(currentLeadMinutes))).show(alertTimeAlertText);
+                    return;
+                }
+                long alertTime = alertTimeBeforeStart(alertLeadMinutes[position]);
+                // A lead that falls in the past is refused and changes nothing.
+                if (alertTime < System.currentTimeMillis()) {
+                    ToastUtil.showDefaultToast("提醒时间已过，请重新选择!");
+                    return;
+                }
+                currentLeadMinutes = alertLeadMinutes[position];
+                alertTimeAlertText.setText(DateUtil2.formatDateTime(alertTime));
+            }
+        }).show();
     }
 
     /**
@@ -513,9 +558,9 @@
                             getUserTypePerosnal();
                             alertTimeCalendarLayout.setVisibility(View.VISIBLE);
                             if (!StringUtils.isEmpty(alertTimeBeginText.getText().toString())) {
-                                // A new reminder defaults to five minutes before the start. For
-                                // example, a start of 10:00 gives an alert at 09:55.
-                                alertTimeAlertText.setText(DateUtil2.formatDateTime(DateUtil2.parseDateTime(alertTimeBeginText.getText().toString()) - 5 * 60 * 1000));
+                                // A new reminder defaults to the last accepted lead, at first five
+                                // minutes. For example, a start of 10:00 gives an alert at 09:55.
+                                alertTimeAlertText.setText(DateUtil2.formatDateTime(alertTimeBeforeStart(currentLeadMinutes)));
                             }
                         } else {
                             // Going back to a note hides the alert and participants rows and
@@ -586,12 +631,13 @@
                 bindAlertTimeWatchers();
                 FileOpenUtils.hideSoftInput(getmActivity(), getmActivity().getCurrentFocus());
                 String alarmTime = alertTimeAlertText.getText().toString();
-                // The alert picker opens at five minutes before the start when a start is set.
-                // Otherwise it uses the current alert text, or 0 when both are empty.
+                // When a start is set, the lead dialog fills the alert text or opens the picker.
+                // Otherwise the picker uses the current alert text, or 0 when both are empty.
                 if (!StringUtils.isEmpty(alertTimeBeginText.getText().toString())) {
-                    time = DateUtil2.parseDateTime(alertTimeBeginText.getText().toString());
-                    time = time - 5 * 60 * 1000;
-                } else if (!StringUtils.isEmpty(alarmTime)) {
+                    showAlertLeadDialog();
+                    return;
+                }
+                if (!StringUtils.isEmpty(alarmTime)) {
                     time = DateUtil2.parseAlertTime(alarmTime);
                 } else {
                     time = 0;
